The permission tests never check what happens once a system request has finished. Nothing shows that a later request asks the system again instead of being treated as still pending, or that callbacks already answered are not answered again. A regression there would go unnoticed.

The tests cover four situations. A permission already granted is answered at once. A single request waits for its result. Later callbacks join the pending request. Empty result arrays deny every waiting callback. Each test that delivers a result ends when the first result is delivered. None of them asks what state the activity is left in afterwards.

Two things could go wrong there. If the pending flag is not cleared in onRequestPermissionsResult, a second requestPermission call would just queue up behind a request that will never answer again. If the list of waiting callbacks is not emptied, the next result would call the old callbacks a second time. Both bugs fit the "one system request, many waiters" design described in the header, so a test should guard against them.

I want one new test that runs a full round, then starts a second one. First, request CAM as "a", consume the system request, and deliver DENIED, so answers is ["a false"]. Then request CAM as "b". The shadow application has not been granted CAM, and onRequestPermissionsResult does not grant it, so the activity must make a new system request. systemRequest() spots this because the shadow hands back a fresh PermissionsRequest object. It returns {CAM} and also checks code 41 again. At that point answers must still be ["a false"]. After GRANTED is delivered for the second round, answers must be ["a false", "b true"]. If the old callback were kept, the result would instead be ["a false", "a true", "b true"]. If the pending flag stuck, systemRequest() would return null and "b" would never be answered.

I am not adding a helper for delivering results, because the existing tests call onRequestPermissionsResult directly and the new test should read the same way. The header comment describes the contract under test, so I am extending it to state that each waiting callback is answered once and that a request made after the result asks the system again. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks MainActivity.requestPermission, which answers a Kotlin callback with whether a permission
  * is granted. A permission already held answers at once. Otherwise one system request with code 41
  * is made, and every callback added while it is pending waits for the result delivered to
- * onRequestPermissionsResult. The answers list records each callback as its name and result, in
+ * onRequestPermissionsResult. Each waiting callback is answered once, and a request made after the
+ * result asks the system again. The answers list records each callback as its name and result, in
  * call order.
  */
 package com.telvetro.modernpos;
@@ -108,4 +109,20 @@
 
         assertEquals(List.of("a false", "b false"), answers);
     }
+
+    @Test
+    public void requestAfterTheResultAsksTheSystemAgain() {
+        request(CAM, "a");
+        systemRequest();
+        activity.onRequestPermissionsResult(41, new String[] {CAM}, new int[] {PERMISSION_DENIED});
+
+        // The finished request no longer counts as pending, so the next callback makes its own
+        // system request, and the earlier callback is not answered a second time.
+        request(CAM, "b");
+        assertArrayEquals(new String[] {CAM}, systemRequest());
+        assertEquals(List.of("a false"), answers);
+
+        activity.onRequestPermissionsResult(41, new String[] {CAM}, new int[] {PERMISSION_GRANTED});
+        assertEquals(List.of("a false", "b true"), answers);
+    }
 }
